Loading a motion spec from an animation resource is spread over more code than it needs. The single-animator case copies an animator into a fresh list only to iterate it, and the per-animator conversion is split into a separate helper that does one cast and one put. Simplify this path without changing what any resource loads to, what fails, or the messages involved.

Today `createFromResource` has three branches. An `AnimatorSet` hands its `getChildAnimations()` to `createFromAnimators`. Any other non-null animator is copied into a new `ArrayList` and passed the same way. A null animator returns null. `createFromAnimators` then loops and hands each element to `addAnimatorTiming`. That helper checks for `ObjectAnimator`, throws `IllegalArgumentException` with "Animator must be an ObjectAnimator: " plus the animator otherwise, and stores the timing under the property name. The mutable list exists only to be read once. The helper is called from exactly one loop and only adds a level of indirection.

I want a single flow. Return null early when the inflater gives nothing. Pick the list with one conditional: the set's children, or `Collections.singletonList(animator)`. Then do the type check and `setTiming` inline in the loop of `createFromAnimators`. The early null check matches the current ordering, because null is never `instanceof AnimatorSet`. The old `else if (animator != null)` and `else` branches therefore reduce to the same two outcomes. I keep `createFromAnimators` as its own method rather than inlining the loop into `createFromResource`. The conversion logic then stays apart from the try/catch that turns failures into null. I also keep the indexed loop style that the file uses elsewhere. The import of `ArrayList` is no longer needed and `Collections` replaces it.

Behaviour must stay identical. A nested `AnimatorSet` among the children still hits the non-`ObjectAnimator` check and throws with the same message. The existing catch still logs it and returns null, so I move the comment about nested sets next to the list selection and point it at `createFromAnimators`. `singletonList` is immutable, but the loop only reads. The conditional expression types as `List<Animator>` because `getChildAnimations()` returns an `ArrayList<Animator>`. Duplicate property names still overwrite through `setTiming` in the same order. Nothing public changes: `createFromResource`, `getTiming`, `hasTiming` and `getTotalDuration` keep their signatures and results.

For a test, I would keep the fade-in case, which already checks that the spec has an "alpha" timing and that its delay plus duration equals the total duration. I would add a set resource with two `ObjectAnimator` children on different properties to check both keys appear, and a set containing a nested set to check that null comes back. A layout id passed as an animator should still produce null.

Two examples. With `android.R.animator.fade_in`, the inflater returns a single `ObjectAnimator` on "alpha". Under the present code it is wrapped in a one-element `ArrayList`. Under the new code it is wrapped in a singleton list. Either way the spec holds one timing keyed "alpha", and two loads compare equal with equal hash codes. With an `AnimatorSet` whose children are an `ObjectAnimator` and another `AnimatorSet`, both versions store the first timing, throw on the second, log the warning and return null.

@@ -9,7 +9,7 @@
 
 import androidx.collection.SimpleArrayMap;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A MotionSpec defines motion timings as MotionTiming or a group of MotionTimings. */
@@ -27,17 +27,16 @@
   public static MotionSpec createFromResource(Context context, int id) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
-      if (animator instanceof AnimatorSet) {
-        // Only the direct children of the set are read; a nested AnimatorSet makes
-        // addAnimatorTiming throw, which the catch below turns into null.
-        return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-      } else if (animator != null) {
-        List<Animator> animators = new ArrayList<>();
-        animators.add(animator);
-        return createFromAnimators(animators);
-      } else {
+      if (animator == null) {
         return null;
       }
+      // Only the direct children of a set are read; a nested AnimatorSet makes
+      // createFromAnimators throw, which the catch below turns into null.
+      List<Animator> animators =
+          animator instanceof AnimatorSet
+              ? ((AnimatorSet) animator).getChildAnimations()
+              : Collections.singletonList(animator);
+      return createFromAnimators(animators);
     } catch (Exception e) {
       // Any failure while inflating or converting is logged and yields null rather than
       // propagating.
@@ -50,20 +49,15 @@
     MotionSpec result = new MotionSpec();
     for (int i = 0, count = animators.size(); i < count; i++) {
       Animator animator = animators.get(i);
-      addAnimatorTiming(result, animator);
+      if (!(animator instanceof ObjectAnimator)) {
+        throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+      }
+      ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+      // Timings are keyed by the animated property name.
+      result.setTiming(
+          objectAnimator.getPropertyName(), MotionTiming.createFromAnimator(objectAnimator));
     }
     return result;
-  }
-
-  private static void addAnimatorTiming(MotionSpec spec, Animator animator) {
-    if (animator instanceof ObjectAnimator) {
-      ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-      String propertyName = objectAnimator.getPropertyName();
-      // Timings are keyed by the animated property name.
-      spec.setTiming(propertyName, MotionTiming.createFromAnimator(objectAnimator));
-    } else {
-      throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-    }
   }
 
   public MotionSpec() {}
